Relative values such as "+=45" or "-=10" only work for translateX, translateY, rotate, rotateX, rotateY, skewX and skewY. Passing "+=0.2" for alpha, "+=0.5" for scale, scaleX or scaleY, or "-=50" for width or height is not understood: the prefix is never stripped, so the value is misread or ignored. Scripts that want to nudge opacity, grow a view step by step or shrink it a little must track the current values themselves. Every numeric option should accept the same += and -= prefixes, with sensible limits: opacity between 0 and 1, sizes not negative, and scale factors positive.

Relative values come from three pieces that work together. stripRelativePrefix removes a leading += or -= and calls setRelativeFlag, which finds the int field named key plus "Relative" by reflection and sets it to 1 or -1. applyAnimationConfig clears those fields at the start of every call. The code in animate that uses a value then checks the flag and adds, subtracts or assigns. Only readDimension, readDimensionInDp and readFloatValue call stripRelativePrefix, and only the seven translate, rotate and skew fields exist. Any other key therefore gets no relative handling.

The other numeric options skip this path. Alpha and the three scale inputs are read with JsBridgeHelper.getFloat and a default of -1, so a string such as "+=0.5" never goes through stripRelativePrefix. readFloatValue, which already handles strings for rotate, only falls back to a string read after the numeric read gives 0, so getFloat probably returns its default for a non-numeric string. Under that reading, alpha "+=0.2" and scale "+=0.5" come back as -1 and are dropped. readIntDimension and readIntDimensionInDp do fall back to the string form for width and height, but their comment says they parse it "without relative-prefix handling". A value like "-=50" goes to ColorUtils.parseValue with the prefix still on it, so the request to shrink is lost either way.

The fix extends the mechanism that already exists rather than adding a second one. Because setRelativeFlag works by field name, declaring alphaRelative, scaleRelative, scaleXRelative, scaleYRelative, widthRelative and heightRelative is enough for stripRelativePrefix to record flags for those keys. They must also be cleared in applyAnimationConfig next to the existing seven, or a prefix from one call would carry into the next. That would break the documented rule that a prefix affects only the call that carries it.

The add, subtract or assign logic is currently written out six times in the matrix branch, and a variant of it appears in the rotation block. I plan to apply the same rule to six more properties, so I am pulling it into one helper, resolveRelative(current, value, relative). It returns current plus value for a positive flag, current minus value for a negative one, and value otherwise. The six matrix blocks and the rotation block then each reduce to one call. Their results stay the same: rotateX, skewY, translateX and the rest are still only touched when their read value is non-zero. From a rotation of 30, "+=45" still gives 75, "-=45" gives -15 and 45 gives 45. Sharing one rule means every property now treats a prefix the same way.

For alpha and scale I switch the read to readFloatValue, which already strips prefixes and treats 0 as absent. The absent case stays the same. Before, a missing alpha came back as -1 and failed the toAlpha > 0 check. Now it comes back as 0 and fails alphaValue > 0. Zero and negative numbers were skipped before and are skipped now, because a numeric non-zero read never reaches the string fallback and the positive check stays. An absolute alpha such as 0.5 still animates from view.getAlpha() to 0.5, with no clamping added, so existing scripts see no change.

Relative alpha needs a clamp that absolute alpha never had. A script that says "+=0.5" on a view already at 0.8 does not mean 1.3. So the relative target is view.getAlpha() moved by the value and clamped to 0..1. From 0.8, "+=0.5" gives 1 and "-=0.8" gives 0. The second case also means a relative request can now fade a view fully out. An absolute 0 cannot do that, because it cannot be told apart from an absent key. I keep that asymmetry and say so in the alpha comment, since changing the absolute-zero rule is a separate question. If the clamped target equals the current alpha, addFloatAnimation adds nothing, as it already does for equal values.

Scale is less obvious because of how its state is stored. The scale, scaleX and scaleY fields stay 0 until first set, and 0 means "no scale stored". A relative scale on a fresh view must therefore count from 1. Otherwise "+=0.5" would give 0.5 and shrink the view instead of growing it. I add resolveScale, which uses 1 as the base when the stored factor is not positive, applies resolveRelative, and returns the stored value unchanged if the result is not positive. A factor of 0 or below would collapse or mirror the view, and the existing comment already says non-positive inputs leave earlier values alone. Extending that to non-positive results keeps the promise. For an absolute input the flag is 0, so the result is the positive input itself, exactly as the old direct assignments did. Scale 2 with scaleX 3 still yields 3 by 2.

Two scale examples. On a fresh view, scale "+=0.5" was dropped before: the string did not survive getFloat, and the matrix branch did not run for scale. Now scale, scaleX and scaleY all become 1.5, the matrix branch runs, and the view grows from baseMatrix to a 1.5 scale about its pivot. On a later call, scaleX "-=2" would drive the stored 1.5 to -0.5. resolveScale rejects that, so scaleX stays at 1.5 and the transform is unchanged. addEvaluatorAnimation then sees equal matrices and adds no animator.

The scale branch applies scale first and then the per-axis values, and I keep that order. With "scale": "+=1" and "scaleX": "+=1" on a fresh view, both axes first become 2, then X becomes 3. This matches the absolute rule that the per-axis value is applied last. The scale field itself is only a marker in the matrix condition, so it is resolved the same way and stays positive once set.

Width and height need prefix stripping inside readIntDimension and readIntDimensionInDp, replacing the direct stripedValue = value. The absent default "-1" does not start with "-=", so it passes through untouched and still marks the size as unset. A numeric width still goes through the dp read and never sets a flag, so numbers remain absolute. Once the sizes are read, a flagged axis is resolved against the view's current pixel size and floored at 0. If the view is 200 pixels wide and "-=50" parses to 50 pixels, the target is 150. If "-=500" parses to 500 pixels, the target is 0, not a negative width, which createLayoutParams would probably read as a layout constant. The floored value is always above -1, so the existing branches that choose which axes to animate pick it up unchanged.

Several comments become false and need fixing. The readIntDimension comment explicitly denies prefix handling. The alpha comment talks about a -1 default. The scale comment says inputs default to -1 and does not mention relative steps. The size comment needs a sentence about prefixes and the 0 floor. The comment above the rotation check still describes the behaviour correctly and stays. The comment in the matrix branch about translateX 40 followed by "-=10" giving 30 also stays true.

Some limits are worth stating. Pixel units for width and height come from ColorUtils.parseValue and parseValueInDp exactly as before; I only remove the prefix first. Relative values resolve against the view's state when animate is called. That state is the same one the animation starts from, since the start value is always the current alpha, size or stored matrix.

A test should pin down a few cases. Alpha "+=0.5" from 0.8 should give an animator ending at 1, and "-=0.8" one ending at 0. Scale "+=0.5" on a fresh view should give a matrix with 1.5 on both diagonal entries before the pivot translation. A relative scale that would go to 0 or below should add no animator. Width "-=" larger than the current width should end at 0. A second call with no prefix should ignore the previous call's flags. The existing cases should still hold: rotate "+=45" from 30 ends at 75, and absolute values behave as before.

Callers are unaffected in their signatures. XmlWidget still passes its NativeObject to animate, and the JavaScript-facing subclass still reaches pause, resume, end, cancel and isRunning unchanged. The only visible difference is that strings with += or -= for alpha, scale, scaleX, scaleY, width and height now do what they say.

@@ -183,6 +183,12 @@
     private int rotateYRelative = 0;
     private int skewXRelative = 0;
     private int skewYRelative = 0;
+    private int alphaRelative = 0;
+    private int scaleRelative = 0;
+    private int scaleXRelative = 0;
+    private int scaleYRelative = 0;
+    private int widthRelative = 0;
+    private int heightRelative = 0;
 
     /**
      * Removes a leading += or -= and records it for key as +1 or -1 through setRelativeFlag; other
@@ -204,6 +210,31 @@
     }
 
     /**
+     * Resolves a value read through stripRelativePrefix against the current one: a relative flag
+     * of 1 adds value to current, -1 subtracts it, and 0 makes value absolute. From 30, value 45
+     * gives 75, -15 or 45.
+     */
+    private float resolveRelative(float current, float value, int relative) {
+        if (relative > 0) {
+            return current + value;
+        } else if (relative < 0) {
+            return current - value;
+        }
+        return value;
+    }
+
+    /**
+     * Scale counterpart of resolveRelative. A stored factor of 0 means unset and counts as 1, so
+     * +=0.5 on a fresh view gives 1.5. A result that is not positive is rejected and current is
+     * kept, since such a factor would collapse or mirror the view.
+     */
+    private float resolveScale(float current, float value, int relative) {
+        float base = current > 0 ? current : 1f;
+        float result = resolveRelative(base, value, relative);
+        return result > 0 ? result : current;
+    }
+
+    /**
      * Adds an object animator that drives property from fromValue to toValue through evaluator,
      * and adds nothing when the two are equal. Matrix equality compares entries, so an unchanged
      * transform is skipped. setRepeatCount is called only for -1 (repeat forever) or more.
@@ -252,6 +283,12 @@
         rotateYRelative = 0;
         skewXRelative = 0;
         skewYRelative = 0;
+        alphaRelative = 0;
+        scaleRelative = 0;
+        scaleXRelative = 0;
+        scaleYRelative = 0;
+        widthRelative = 0;
+        heightRelative = 0;
         duration = JsBridgeHelper.getIntOr(animationValue, "duration", 1000);
         delay = JsBridgeHelper.getIntOr(animationValue, "delay", 0);
         // -2 marks repeat as absent; the add methods only call setRepeatCount for values of -1 or
@@ -473,14 +510,14 @@
 
     /**
      * Reads the target width, with -1 as the unset marker. The numeric dp read defaults to -1;
-     * when its pixel result is negative, the key is read as a string (default "-1") and parsed
-     * without relative-prefix handling.
+     * when its pixel result is negative, the key is read as a string (default "-1"), any += or -=
+     * prefix is stripped and recorded as a relative flag, and the rest is parsed.
      */
     private int readIntDimension(Map animationValue, String key) {
         int dimensionResPx = AppUtils.dpToPxInt(context, JsBridgeHelper.getIntOr(animationValue, key, -1));
         if (dimensionResPx < 0) {
             String value = JsBridgeHelper.getStringOr(animationValue, key, "-1").trim();
-            String stripedValue = value;
+            String stripedValue = stripRelativePrefix(key, value);
             dimensionResPx = ColorUtils.parseValue(context, stripedValue);
             return dimensionResPx;
         }
@@ -495,7 +532,7 @@
         int dimensionResPx = AppUtils.dpToPxInt(context, JsBridgeHelper.getIntOr(animationValue, key, -1));
         if (dimensionResPx < 0) {
             String value = JsBridgeHelper.getStringOr(animationValue, key, "-1").trim();
-            String stripedValue = value;
+            String stripedValue = stripRelativePrefix(key, value);
             dimensionResPx = ColorUtils.parseValueInDp(context, stripedValue);
             return dimensionResPx;
         }
@@ -567,10 +604,15 @@
         method.setDuration(duration);
 
         // for alpha
-        float toAlpha = JsBridgeHelper.getFloat(animationValue, "alpha", -1.0);
-        // Only positive targets animate, so both the -1 default and 0 are skipped; the start is
-        // the view's current alpha.
-        if ( toAlpha > 0) {
+        float alphaValue = readFloatValue(animationValue, "alpha");
+        // An absolute target animates only when positive, so an absent key (read as 0) and 0 are
+        // skipped. A += or -= prefix moves the view's current alpha by the value, clamped to 0..1,
+        // so from 0.8 +=0.5 gives 1 and -=0.8 gives 0. The start is the view's current alpha.
+        if (alphaValue > 0) {
+            float toAlpha = alphaValue;
+            if (alphaRelative != 0) {
+                toAlpha = Math.min(1f, Math.max(0f, resolveRelative(view.getAlpha(), alphaValue, alphaRelative)));
+            }
             addFloatAnimation(view, "alpha", view.getAlpha(), toAlpha);
         }
 
@@ -578,16 +620,10 @@
         float rotateAngle = readFloatValue(animationValue, "rotate");
         float fromRotateAngle = view.getRotation();
 
-        float toRotationAngle = rotateAngle;
         // += adds to the current rotation and -= subtracts from it; otherwise the value is
         // absolute. From 30 degrees, +=45 gives 75, -=45 gives -15 and 45 gives 45.
         if (rotateAngle != 0 ) { //  rotation
-            if (rotateRelative > 0) {
-                toRotationAngle = fromRotateAngle + rotateAngle;
-            } else if (rotateRelative < 0) {
-                // negative
-                toRotationAngle = fromRotateAngle - rotateAngle;
-            }
+            float toRotationAngle = resolveRelative(fromRotateAngle, rotateAngle, rotateRelative);
             addEasedFloatAnimation(view, "rotation", view.getRotation(), toRotationAngle);
         }
 
@@ -595,25 +631,26 @@
         // for matrix animations.
         float pivotX = view.getPivotX();
         float pivotY = view.getPivotY();
-        // Scale inputs default to -1. scale sets both axes, and a positive scaleX or scaleY then
-        // overrides its own axis, so scale 2 with scaleX 3 yields 3 by 2. Non-positive inputs
-        // leave the values stored by earlier calls.
-        float scaleValue = JsBridgeHelper.getFloat(animationValue, "scale", -1.0);
-        float scaleXValue = JsBridgeHelper.getFloat(animationValue, "scaleX", -1.0);
-        float scaleYValue = JsBridgeHelper.getFloat(animationValue, "scaleY", -1.0);
+        // Scale inputs read as 0 when absent. scale sets both axes, and a positive scaleX or
+        // scaleY then overrides its own axis, so scale 2 with scaleX 3 yields 3 by 2. A += or -=
+        // prefix steps the stored factor instead, counting an unset factor as 1. Non-positive
+        // inputs and results leave the values stored by earlier calls.
+        float scaleValue = readFloatValue(animationValue, "scale");
+        float scaleXValue = readFloatValue(animationValue, "scaleX");
+        float scaleYValue = readFloatValue(animationValue, "scaleY");
 
         if (scaleValue > 0) {
-            scale = scaleValue;
-            scaleX = scaleValue;
-            scaleY = scaleValue;
+            scale = resolveScale(scale, scaleValue, scaleRelative);
+            scaleX = resolveScale(scaleX, scaleValue, scaleRelative);
+            scaleY = resolveScale(scaleY, scaleValue, scaleRelative);
         }
 
         if (scaleXValue > 0) {
-            scaleX = scaleXValue;
+            scaleX = resolveScale(scaleX, scaleXValue, scaleXRelative);
         }
 
         if (scaleYValue > 0) {
-            scaleY = scaleYValue;
+            scaleY = resolveScale(scaleY, scaleYValue, scaleYRelative);
         }
 
         // translateX and translateY go through different string parsers, and the rotate and skew
@@ -631,64 +668,22 @@
         // call with -=10 gives 30.
         if (scale > 0 || scaleX > 0 || scaleY > 0 || translateXValue != 0 || translateYValue != 0 || rotateXValue != 0 || rotateYValue != 0 || skewXValue != 0 || skewYValue != 0) {
             if (rotateXValue != 0) {
-                if (rotateXRelative > 0) {
-                    rotateX += rotateXValue;
-                } else if (rotateXRelative < 0) {
-                    // negative
-                    rotateX -= rotateXValue;
-                }  else {
-                    rotateX = rotateXValue;
-                }
+                rotateX = resolveRelative(rotateX, rotateXValue, rotateXRelative);
             }
             if (rotateYValue != 0) {
-                if (rotateYRelative > 0) {
-                    rotateY += rotateYValue;
-                } else if (rotateYRelative < 0) {
-                    // negative
-                    rotateY -= rotateYValue;
-                }  else {
-                    rotateY = rotateYValue;
-                }
+                rotateY = resolveRelative(rotateY, rotateYValue, rotateYRelative);
             }
             if (skewXValue != 0) {
-                if (skewXRelative > 0) {
-                    skewX += skewXValue;
-                } else if (skewXRelative < 0) {
-                    // negative
-                    skewX -= skewXValue;
-                }  else {
-                    skewX = skewXValue;
-                }
+                skewX = resolveRelative(skewX, skewXValue, skewXRelative);
             }
             if (skewYValue != 0) {
-                if (skewYRelative > 0) {
-                    skewY += skewYValue;
-                } else if (skewYRelative < 0) {
-                    // negative
-                    skewY -= skewYValue;
-                }  else {
-                    skewY = skewYValue;
-                }
+                skewY = resolveRelative(skewY, skewYValue, skewYRelative);
             }
             if (translateXValue != 0) {
-                if (translateXRelative > 0) {
-                    translateX += translateXValue;
-                } else if (translateXRelative < 0) {
-                    //negative
-                    translateX -= translateXValue;
-                } else {
-                    translateX = translateXValue;
-                }
+                translateX = resolveRelative(translateX, translateXValue, translateXRelative);
             }
             if (translateYValue != 0) {
-                if (translateYRelative > 0) {
-                    translateY += translateYValue;
-                } else if (translateYRelative < 0) {
-                    //negative
-                    translateY -= translateYValue;
-                } else {
-                    translateY = translateYValue;
-                }
+                translateY = resolveRelative(translateY, translateYValue, translateYRelative);
             }
 
             // for matrix
@@ -781,9 +776,16 @@
         }
 
         // Sizes of -1 mean unset. A missing axis keeps the view's current pixel size, and the
-        // start is always the current width and height.
+        // start is always the current width and height. A += or -= prefix grows or shrinks the
+        // current size by the parsed amount, never below 0.
         int width = readIntDimension(animationValue, "width");
         int height = readIntDimensionInDp(animationValue, "height");
+        if (width > -1 && widthRelative != 0) {
+            width = Math.max(0, (int) resolveRelative(view.getWidth(), width, widthRelative));
+        }
+        if (height > -1 && heightRelative != 0) {
+            height = Math.max(0, (int) resolveRelative(view.getHeight(), height, heightRelative));
+        }
 
         if (width > -1 && height > -1) {
             addEvaluatorAnimation(view, layoutParamsProperty, new LayoutParamsEvaluator(view, method), AppUtils.createLayoutParams(view, view.getWidth(), view.getHeight()), AppUtils.createLayoutParams(view, width, height));
